Tapping the clear button on a service account's detail page wipes that account's stored chat history immediately, with no way to back out. A stray tap loses the whole conversation for good. Users should be asked to confirm before the history is deleted. Cancelling should leave everything untouched, and confirming should behave exactly as the button does today.

Today the `clear_Button` branch of `onClick` calls `messageStore.deleteChatsByPlatform(userId, pageId)` directly. It shows the "聊天记录清除成功!" toast only when the returned row count is greater than zero. The deletion cannot be undone, and it sits on a plain button right below the shield toggle and the history row, so a mis-tap is easy. The shield toggle is cheap to reverse, but the clear action is not. That asymmetry is the gap: the one destructive action on this page is the one with no safeguard.

I want a standard confirmation dialog built with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, so the only new imports needed are two. I move the existing delete-and-toast logic unchanged into its own private method. The positive button calls that method, and the negative button has a null listener so the dialog simply closes. The click branch then only opens the dialog.

I considered guarding inside the existing branch with a second tap or a timed "tap again to clear" toast. That would be harder to discover and would need extra state on the activity. A dialog matches how Android apps usually protect irreversible deletes. The dialog texts stay hard-coded Chinese literals, matching the toast that is already written that way in this class.

Once the user confirms, behaviour stays exactly as it is now. The same `userId` and `pageId` go to `deleteChatsByPlatform`, and the toast still appears only for a positive row count. Clearing an already empty history still gives no feedback, and I keep the comment that says so, now on the extracted method. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `View.OnClickListener.onClick(View)`, so they do not clash. The NBS trace enter/exit pair in the view click handler stays as it is, bracketing the dialog being opened rather than the deletion. No stored data changes, and the shield preference key `pageId + "isShielded"` is untouched.

As an example, take a page whose history holds five rows, and a user who taps clear by accident. Today all five rows are deleted at once and the success toast appears. With the dialog, cancelling leaves the five rows in place and shows no toast. Confirming deletes them and shows the toast as before. For a page with no stored rows, confirming leads to a zero count and no toast, same as now.

A test should pin down three things. Tapping clear opens a dialog and deletes nothing on its own. Cancelling the dialog leaves the row count unchanged. Confirming removes the rows and shows the toast only when something was removed.

@@ -8,6 +8,8 @@
 package com.cyroza.ecloud.ec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -125,14 +127,38 @@
                 hideStatusView.setImageResource(R.drawable.checked_icon);
             }
         } else if (id == R.id.clear_Button) {
-            // Deletes chats for the inherited userId and this page. The toast appears only when at
-            // least one row was removed, so clearing an empty history gives no feedback.
-            long rows = messageStore.deleteChatsByPlatform(userId, pageId);
-            if (rows > 0) {
-                Toast.makeText(ServiceCodeInfo.this, "聊天记录清除成功!", Toast.LENGTH_SHORT).show();
-            }
+            // Asks first; the chats are deleted only once the user confirms.
+            confirmClearChats();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shows a confirmation dialog before the stored chats of this page are deleted. Cancelling
+     * just closes the dialog and leaves the history untouched.
+     */
+    private void confirmClearChats() {
+        new AlertDialog.Builder(ServiceCodeInfo.this)
+                .setMessage("确定要清除聊天记录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChats();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes chats for the inherited userId and this page. The toast appears only when at least
+     * one row was removed, so clearing an empty history gives no feedback.
+     */
+    private void clearChats() {
+        long rows = messageStore.deleteChatsByPlatform(userId, pageId);
+        if (rows > 0) {
+            Toast.makeText(ServiceCodeInfo.this, "聊天记录清除成功!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
